Tapping a link that no installed app can open, such as a phone number link on a tablet without a dialer, currently makes the WebView try the link itself. It cannot load that scheme, so the page the user was reading is replaced by the retry panel. A missing link address throws instead of being handled.

Once a page has finished loading, such links should leave it in place and show a short message. Before that, the WebView should still get them and its failures should still reach the retry panel. Links the WebView can load must work as today, and schemes in capitals should count as lower case.

The starting point is shouldOverrideUrlLoading in UrlWebViewClient. It builds an ACTION_VIEW intent from the link, calls startActivity, and returns true. If ActivityNotFoundException is thrown it returns false, and the comment there says this lets the WebView load the link itself. That fallback is sensible for a web address on a device with no browser, but it is applied to every scheme alike.

For a scheme the WebView has no loader for, false is the wrong answer. The WebView starts a main-frame navigation, fails at once, and reports the failure through onReceivedError. That method sets the WebView to GONE and calls retryView.showError(). So a tap that should at most do nothing takes away a page that was perfectly healthy, and the panel offers to retry something that was never a network problem.

Take tel:123 on a device with no dialer, tapped on a finished page. Under the present lines startActivity throws, the method returns false, the load fails and the page is swapped for the panel. Under the new lines the scheme tel is not among those the WebView loads itself, a page is present, so a short toast appears, the method returns true and the page stays where it is.

The second gap is the input itself. The parameter is declared String?, and it goes straight into Uri.parse, which throws a NullPointerException on null. The catch clause only knows ActivityNotFoundException, so nothing in this method stops it. An address with no scheme, for example an empty string, does get through parsing, but no other app can be expected to match it. I treat both as one case, a link that is not a link, and settle it before an intent is built.

Deciding which links the WebView can take needs an explicit set of schemes: http, https, about, data, blob, file, content and javascript. I prefer naming the loadable ones over naming the unloadable ones, because app schemes are open-ended and any list of tel, mailto and the like would be out of date immediately. For members of the set the answer after a failed startActivity remains false, so https://example.com/a without a browser still loads in the WebView exactly as now.

The order matters too. I keep offering the link to other apps first and consult the set only in the catch block. Checking the scheme up front would be tempting, but it would keep web links inside the WebView even when a browser is installed, and handing links out is clearly what this client is meant to do. Likewise I do not ask the package manager beforehand whether something resolves; the exception already gives that answer without a second lookup.

Simply returning true for every unopenable link is not enough, though. A first load can be redirected to an app scheme before anything has been displayed. Swallowing that would leave an empty screen with no panel and no way to retry, which is worse than today. So the client has to know whether there is a page worth keeping, and the refusal depends on it: with a page, message and true; without one, false, so that the WebView fails the load and onReceivedError brings up the panel as it does now.

I record that in a hasPage field set from onPageFinished. That callback also arrives after a failed load, so I only count it when the WebView is still visible, since onReceivedError has hidden it by then. It can also arrive for about:blank, which the retry listener loads before calling onRetry, and that page has nothing to read either. The blank address is now compared in one place and loaded in another, so it gets a single constant. onReceivedError clears the field, which makes a retry start from the no-page state again.

I considered reading the current address from the WebView instead of keeping a field. During a load in progress that value may already be the pending address and not the page on screen, so it does not reliably separate the two situations. A finished page is a slightly late signal: someone who taps a dead link while images are still arriving gets the old behaviour. I accept that, because it errs towards what happens now and never towards a blank screen.

Frames inside a page are another reason for returning false in the no-page case instead of showing the panel directly. The platform may call this method for a subframe that points at an app scheme, and the string form of the callback does not say which frame is meant. Opening the panel from here could hide a page that is loading well. With false, such a frame just fails on its own. After the page is finished, a frame like that can produce a toast, which is a small cost.

Scheme case needs a little care, because Android compares schemes case-sensitively when matching intents, and my set lookup is an exact comparison as well. Normalizing the parsed address once covers both. With TEL:123 the current code passes the capitals on and a dialer filter for tel does not match; with the new lines the intent carries tel:123 and a dialer, if installed, opens. The WebView probably lower-cases most addresses before the callback anyway, so this mainly makes the method correct for whatever string it is given.

For the message I use two strings the platform ships, one for a bad address and one for an unsupported scheme. They come translated, and they keep the change inside this class, where a new app string would need resource files in every language. A toast fits better than a dialog, as there is nothing to decide. I leave intent: links without special parsing: if no activity takes them they are refused like any other unknown scheme, and unpacking them would be a feature with its own questions.

Subclasses are not affected in their contract. AskWebViewActivity extends this class, overrides onRetry and calls super.onCreate, and neither of those signatures moves. StringPair, which it also uses, stays as it is. The new helpers, the field and the two constants are private. The comment in shouldOverrideUrlLoading says false is returned only when no activity can take the intent; a missing address can now yield false too, so that text has to be rewritten along with the code.

Tests should pin the return value and the visible state together. After a finished page, tel:123 with no handler gives true and a visible WebView; before any page it gives false. A null address must not throw in either state, and gives true or false by the same rule. An https link without a handler gives false in both. One more case is worth having: after an error, a finished callback for the failed address or for about:blank must not make the client believe it has a page, while a finished callback for a real address after a retry must.

@@ -4,7 +4,8 @@
  * from it, so the first access (setContentView in onCreate) builds the views. onCreate sets up
  * JavaScript, the user agent, cookies and DOM storage before attaching the chrome client and
  * UrlWebViewClient. Subclasses supply onRetry, which the retry listener calls after resetting the
- * WebView.
+ * WebView. Links are offered to other apps first. A link that neither they nor the WebView can open
+ * leaves a finished page in place and only shows a short message.
  */
 package app.webview
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.browser.base.JsDialogChromeClient
 import app.config.AppInfo
 import app.shared.core.base.logging.Logger
@@ -50,7 +52,7 @@
                     // Clears the error panel and blanks the page before onRetry, so the subclass
                     // reload starts from an empty, visible WebView.
                     this@apply.hide()
-                    webView.loadUrl("about:blank")
+                    webView.loadUrl(BLANK_URL)
                     webView.visibility = View.VISIBLE
                     onRetry()
                 }
@@ -134,26 +136,70 @@
 
     class StringPair(first: String, second: String) : Pair<String, String>(first, second)
     inner class UrlWebViewClient : WebViewClient() {
+        // True while the WebView holds a finished page that the user can go on reading. refuseLink
+        // uses it to tell a dead link on a page from a first load that leads nowhere.
+        private var hasPage = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, when the WebView is already hidden, and for
+            // the blank page of the retry listener. Neither leaves anything to read.
+            if (webView.visibility == View.VISIBLE && url != BLANK_URL) {
+                hasPage = true
+            }
+        }
+
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // 네트워크 오류로 접속할 수 없습니다. 재시도
+            hasPage = false
             webView.visibility = View.GONE
             retryView.showError()
         }
 
         // 웹뷰에서 <a> 태그를 누를 경우 다음 동작 수행
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Every link is handed to an external handler, with this app's package as the browser
-            // application id. The call goes through BaseActivity.startActivity, so the target
-            // class is registered as well. false is returned only when no activity can take the
-            // intent, which lets the WebView load the link itself.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Every link with a scheme is first handed to an external handler, with this app's
+            // package as the browser application id. The call goes through
+            // BaseActivity.startActivity, so the target class is registered as well. When no
+            // activity can take the intent, false lets the WebView load the link itself, provided
+            // it knows the scheme. What becomes of any other link is up to refuseLink.
+            val uri = parseLink(url)
+            if (uri == null) {
+                return refuseLink(android.R.string.httpErrorBadUrl)
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.putExtra("com.android.browser.application_id", packageName)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                if (uri.scheme in SELF_LOADED_SCHEMES) {
+                    return false
+                }
+                return refuseLink(android.R.string.httpErrorUnsupportedScheme)
+            }
+            return true
+        }
+
+        // Returns null for a link that is missing or has no scheme, since no app can be chosen for
+        // it. The scheme is lower-cased because intent filters and SELF_LOADED_SCHEMES are matched
+        // case-sensitively.
+        private fun parseLink(url: String?): Uri? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
+        // Gives the shouldOverrideUrlLoading result for a link that nothing can open. With a
+        // finished page the link is dropped and the page stays. Without one the WebView gets the
+        // link, so that its failure reaches onReceivedError instead of leaving an empty screen.
+        private fun refuseLink(messageId: Int): Boolean {
+            if (!hasPage) {
                 return false
             }
+            Toast.makeText(this@WebViewActivity, messageId, Toast.LENGTH_SHORT).show()
             return true
         }
     }
@@ -165,5 +211,20 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Loaded by the retry listener to empty the WebView before a reload.
+        private const val BLANK_URL = "about:blank"
+
+        // Schemes the WebView can load without another app, in lower case.
+        private val SELF_LOADED_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "file",
+            "content",
+            "javascript"
+        )
     }
 }
